The list of categories that products may be moved to can only be read once on a connection. If a category is added, renamed or deleted while the edit-category screen is open, that list goes stale and may offer a target that no longer exists. Offer the full category list, in the same id order, in a form that keeps up with changes. The one-off read and the monthly totals must keep working as they do.

The repository already treats change as normal in two places: get hands out one category as it changes, and itemsForMonth hands out a month's spending totals as they change. The list behind the move-to choice is the exception. readCategories takes a connection, runs EntityPageQuery(-1, 0, 0) on it and returns a plain List, so whoever holds that list has no way of learning that a row has gone. The cause is simply that nothing ties this query to the productcategory table.

The file already shows how to make that tie. itemsForMonth passes Room's createFlow a set of table names and a block that reads on the connection, then wraps the result in ItemsFlow. I want the same for the categories, with readCategories itself as the block, so that the one-off list and the followed list come from one query and cannot drift apart in order or content. Asking the screen to call readCategories again after each rename or delete would miss changes made elsewhere, and combining get(id) for every category would not notice a new one.

Writing the createFlow call out a second time would also duplicate the awkward part, the x2.a.block wrapper with its unchecked cast to a function over SQLiteConnection. I move that into a private follow, which takes the tables and the read. The warning suppression goes with the cast, because itemsForMonth then only casts to List<*>, which needs none. The tables parameter is an Array<String> and not a vararg, since a vararg arrives as Array<out String> and would not fit where createFlow wants an Array<String>. itemsForMonth keeps its signature, its four tables, the false argument and the "%04d-%02d" key, so the comparison helper that calls it for the current and the previous month gets what it gets today.

Take categories 1 Food, 2 Travel and 3 Gifts, with a collector in place when 3 is deleted. Today readCategories gives Food, Travel, Gifts, and the held list still says so after the delete. With categories() the collector first receives those three, and the write to productcategory causes a fresh read that gives Food, Travel. For the totals, itemsForMonth(2024, 3) still asks for "2024-03" with action 1. The followed list contains every category, including the one being edited, exactly as the one-off list does; leaving that one out remains the screen's concern. Spending changes do not touch productcategory, so they should not trigger a re-read of the list.

The comment that covers both the database and the list needs splitting, so that readCategories is plainly the read that happens once. A test should collect categories() on a test database, then insert, rename and delete a category, and check after each step that the emitted list matches readCategories in content and id order. A second one should check that itemsForMonth still emits again after an item in that month changes, since its plumbing moves. The edit-category screen probably still has to switch over to the followed list separately.

@@ -15,6 +15,11 @@
     // The category [id] as it changes; the product form follows the selected one.
     fun get(id: Long) = RemoteDataSource(RemoteDataSource.CATEGORY, dao).get(id)
 
+    // All the categories (id order) as they change: for a list of move targets that keeps up with a
+    // category added, renamed or deleted while it is on screen.
+    fun categories(): app.settings.ItemsFlow =
+        follow(arrayOf("productcategory")) { connection -> readCategories(connection) }
+
     // The edit-category screen's rename, delete (refused while products use it, unless [force]) and
     // move of its products to another category before the delete.
     suspend fun rename(id: Long, name: String) = RemoteDataSource(RemoteDataSource.CATEGORY, dao).updateName(id, name)
@@ -24,22 +29,27 @@
     suspend fun moveProductsAndDelete(category: ProductCategory, target: ProductCategory): Boolean =
         RemoteDataSource(RemoteDataSource.CATEGORY, dao).mergeCategory(category, target)
 
-    // The DAO's database, and its categories (id order) read on a connection: the edit-category
-    // screen's list of the categories its products may move to.
+    // The DAO's database.
     val database: Options get() = this
     val roomDatabase: androidx.room.RoomDatabase get() = dao.db
 
+    // The categories (id order) read once on a connection: the edit-category screen's list of the
+    // categories its products may move to. [categories] follows the same list.
     @Suppress("UNCHECKED_CAST")
     fun readCategories(connection: Any?): List<ProductCategory?> =
         app.data.query.EntityPageQuery(-1, 0, 0).h(connection) as List<ProductCategory?>
 
     // The categories' spending totals of one month (rows of NamedQueryAction 1) as they change: a column
     // of the category spending comparison.
+    fun itemsForMonth(year: Int, month: Int): app.settings.ItemsFlow =
+        follow(arrayOf("item", "transactionbasket", "product", "productcategory")) { connection ->
+            app.data.query.NamedQueryAction(String.format(java.util.Locale.ROOT, "%04d-%02d", year, month), 1).invoke(connection) as List<*>
+        }
+
+    // The rows that [read] gives on a connection, read again whenever one of the [tables] changes.
     @Suppress("UNCHECKED_CAST")
-    fun itemsForMonth(year: Int, month: Int): app.settings.ItemsFlow = app.settings.ItemsFlow.of(
-        androidx.room.coroutines.createFlow(dao.db, false, arrayOf("item", "transactionbasket", "product", "productcategory"),
-            x2.a.block { c: Any? ->
-                app.data.query.NamedQueryAction(String.format(java.util.Locale.ROOT, "%04d-%02d", year, month), 1).invoke(c) as List<*>
-            } as (androidx.sqlite.SQLiteConnection) -> List<*>)
+    private fun follow(tables: Array<String>, read: (Any?) -> List<*>): app.settings.ItemsFlow = app.settings.ItemsFlow.of(
+        androidx.room.coroutines.createFlow(dao.db, false, tables,
+            x2.a.block { c: Any? -> read(c) } as (androidx.sqlite.SQLiteConnection) -> List<*>)
     )
 }
